The two tests for the QR poster screen each spell out the same start intent: the four extras, the title and description text written twice per test, and the setup call. Each also rebuilds the poster's cache path by hand from the hash of the trimmed URL. The naming rule is explained in only one of them. If the extras the screen expects or the poster naming ever changes, both tests have to be changed in step. Opening the screen and locating its poster should be written once, with the naming rule explained where it is applied. Every existing check stays as strict as it is.

Both tests start the QR poster screen the same way. Each builds an Intent aimed at ShoutuQrcodeActivity, puts "shtuUrl", "shtuTitle", "shtuDes" and "shtuCode" on it, and hands it to Robolectric.buildActivity(...).setup(). The title and description are the same literal in both extras, so that string appears four times across the two tests. Each test then builds the poster File from FileUtils.getPhotoCacheDir(app) and url.trim().hashCode() + ".jpg". That expression is duplicated too, and only the first test carries the comment about the missing Math.abs.

The real weakness is that the contract between the tests and the screen is scattered. The extra keys and the naming rule for the poster are one fact about the screen, but they are restated per test. If the screen someday reads the title from a different key, or names the poster differently, a maintainer has to find both copies. Missing one would leave a test waiting on a file that is never written, or opening a screen without the extra it needs. The second test also holds a Context only to feed these two expressions.

I want two small private helpers at the bottom of the class. The first, open(url, code), builds the intent with the URL and code, puts the shared text in both title and description, and returns the ActivityController after setup(). The second, posterFile(url), returns the File in the photo cache named by the raw hash of the trimmed URL. The comment about the possible minus sign moves onto that helper, because that is where the rule now lives. A private constant holds the title text so it is written once.

Returning the controller rather than the activity is deliberate. The first test needs the activity and can call get() on the result. The second test needs the controller itself so it can pause, stop and destroy each round. A helper that returned the activity would force the second test to keep its own buildActivity call, and half the duplication would stay.

I considered making the intent builder a helper and leaving buildActivity inline, since that is closer to how the code reads now. But setup() is called identically in both places, and nothing in either test needs an intent without an activity. Folding both steps into one call keeps each test down to the steps it actually checks. I also considered taking the extras as parameters, title and description included, but no test varies them. Extra parameters would only invite drift between call sites.

Behaviour has to stay exactly as it is. In the first test, the assertion on the iv_qrcode drawable, the wait on poster.length(), the share click, the dialog item 2, the shares count and the umeng log check are all untouched. In the second test, the loop still deletes the poster first, opens the screen, waits for a non-empty file and tears the screen down fully. One small difference is that the intent is now built freshly on each pass of the loop instead of once before it. The extras are identical each time, and buildActivity already made a new activity per pass, so what the screen receives does not change. The fixed code "again" becomes a local used both for the URL and the extra, which makes the comment about a fixed code keeping the file name constant easier to check at a glance.

Take an example. If server.baseUrl() is "http://127.0.0.1:8080/", the second test's URL is "http://127.0.0.1:8080/html/invite.html?c=again". Today the poster is new File(cacheDir, that URL's trimmed hashCode + ".jpg"), and after the refactor posterFile(url) yields the same path, since it runs the same expression on the same string. For the first test with an invite code like "AB12", the intent still carries shtuUrl ending in "?c=AB12", shtuCode "AB12", and the same text as title and description. So the QR drawable and the poster come out the same.

The edge case is the hash sign. String.hashCode can be negative, so a name like "-12345.jpg" is possible. The helper must not normalise it, or the test would look for a file the screen never writes. Keeping url.trim().hashCode() unchanged inside posterFile preserves that, and the comment says so. Trimming stays too, because the screen probably trims before hashing and the tests already rely on that.

Nothing outside this class calls these tests, and the helpers are private, so no other code has to change. The imports for Context, Intent, ActivityController, Robolectric and RuntimeEnvironment all stay in use through the helpers. The class header comment still describes the tests correctly. Once the helpers exist, a new case, such as a URL with surrounding whitespace or a second invite code, costs one line to open and one to locate the poster. That makes the suite easier to sharpen later without loosening what it checks now.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShoutuQrcodeActivityTest extends ServerTest {
 
+    /** The text the tests pass as both the title and the description of the invite. */
+    private static final String TITLE = "收徒赚进贡";
+
     /** The QR code of the invite link, the poster saved as an image, shared to QQ and recorded. */
     @Test
     public void qrcodePoster() throws Exception {
@@ -43,14 +46,9 @@
         login(phone, Users.PASSWORD);
         String code = server.userByPhone(phone).inviteCode;
         String url = server.baseUrl() + "html/invite.html?c=" + code;
-        Context app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, ShoutuQrcodeActivity.class)
-                .putExtra("shtuUrl", url).putExtra("shtuTitle", "收徒赚进贡").putExtra("shtuDes", "收徒赚进贡").putExtra("shtuCode", code);
-        ShoutuQrcodeActivity screen = Robolectric.buildActivity(ShoutuQrcodeActivity.class, start).setup().get();
+        ShoutuQrcodeActivity screen = open(url, code).get();
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_qrcode)).getDrawable());
-        // The name is the raw hashCode of the trimmed URL with no Math.abs, so it can begin with a
-        // minus sign.
-        final File poster = new File(FileUtils.getPhotoCacheDir(app), url.trim().hashCode() + ".jpg");
+        final File poster = posterFile(url);
         waitFor(() -> poster.length() > 0);
 
         screen.findViewById(R.id.lt_share).performClick();
@@ -64,20 +62,37 @@
     /** The poster is made again each time the screen opens. */
     @Test
     public void posterMadeOnEachOpening() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // A fixed code keeps the file name the same in both rounds, so only the delete separates
         // one opening's poster from the next.
-        String url = server.baseUrl() + "html/invite.html?c=again";
-        Intent start = new Intent(app, ShoutuQrcodeActivity.class)
-                .putExtra("shtuUrl", url).putExtra("shtuTitle", "收徒赚进贡").putExtra("shtuDes", "收徒赚进贡").putExtra("shtuCode", "again");
-        final File poster = new File(FileUtils.getPhotoCacheDir(app), url.trim().hashCode() + ".jpg");
+        String code = "again";
+        String url = server.baseUrl() + "html/invite.html?c=" + code;
+        final File poster = posterFile(url);
         for (int i = 0; i < 2; i++) {
             // Deleting first makes the wait prove that this opening wrote the poster.
             poster.delete();
-            ActivityController<ShoutuQrcodeActivity> screen = Robolectric.buildActivity(ShoutuQrcodeActivity.class, start).setup();
+            ActivityController<ShoutuQrcodeActivity> screen = open(url, code);
             waitFor(() -> poster.length() > 0);
             // The screen is torn down fully before the next round builds a new one.
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Builds and sets up the screen with the invite URL and code as extras and the same text as
+     * title and description.
+     */
+    private static ActivityController<ShoutuQrcodeActivity> open(String url, String code) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShoutuQrcodeActivity.class)
+                .putExtra("shtuUrl", url).putExtra("shtuTitle", TITLE).putExtra("shtuDes", TITLE).putExtra("shtuCode", code);
+        return Robolectric.buildActivity(ShoutuQrcodeActivity.class, start).setup();
+    }
+
+    /**
+     * The poster file the screen writes for the URL. The name is the raw hashCode of the trimmed
+     * URL with no Math.abs, so it can begin with a minus sign.
+     */
+    private static File posterFile(String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(FileUtils.getPhotoCacheDir(app), url.trim().hashCode() + ".jpg");
+    }
 }
